The comment coverage for knowledge articles follows one user writing one comment on one article. Nothing checks that another signed-in user can read that comment and add their own, or that a comment stays under the article it was written for. The stored record is also only looked up as the first in the table, so a comment saved twice goes unnoticed. Please cover these cases, on the rendered page and in what the server keeps, without weakening any present check. Comments are shared content, so a mix-up between users or articles matters most.

The present comment test registers one user, opens one knowledge article, sends an empty text and then a real one, and reads a single record back from circle_comments. It does that job properly: it checks the toast for the empty text, the comment and the nickname on the page, and then kind, dgqid, user_id and the decoded text of the record. What it lacks is any second party. With one writer, one article and one comment, several kinds of mix-up cannot show.

The first gap is the reader. The page that shows the comment is the same page that sent it. If the screen simply adds the typed text to its own list, the assertion passes even when the page never loads comments from the server. A comment exists for other people to read, so the case that matters is a different user opening the same article on a fresh screen and finding both the text and the writer's nickname there.

The second gap is the article. The record is checked for dgqid 4, which shows that the right number is sent, but nothing opens another article to see what is listed there. A page that asked for all knowledge comments regardless of dgqid would look perfectly correct in the present test, because only one comment exists and it belongs to the open article.

The third gap is the count. The test takes get(0) and explains that only one comment is written, so it must be the first record. That is an assumption and not a check. Suppose a tap on the send button posts the text twice. The table then holds two equal records, get(0) returns the first, and kind "3", dgqid "4", the user id and the text all match, so the test passes. With an explicit count, the same table gives 2 where 1 is expected, and the test fails.

The empty text deserves a precise word. If the app showed the toast and still stored the empty comment first, get(0) would return that record and the text comparison would already fail. So that case is partly covered today, by position. The count says it directly, and it also catches an empty record that lands behind the real one, which get(0) would miss.

Once a test writes two comments, position is a poor way to find a record. I could use get(0) and get(1), but that ties the tests to the order in which the server returns its records, which is not what they are about. Looking a record up by its text is steadier. The stored helper walks circle_comments, decodes comment_text as UTF-8 exactly as the present assertion does, and returns the record that matches. If none does, it throws an AssertionError naming the text.

That lookup takes over the decoded-text comparison at the end of the existing test. For the text 先查零线 再查电器, the present lines fetch the first record and then compare its decoded text; the new lines only get a record at all if its decoded text is equal. A wrong or garbled text therefore still fails, with a message that says which comment is missing. Together with the count of one, the check is at least as strict as before, and the assertions on kind, dgqid and user_id stay as they are.

Opening an article and commenting on it are now needed several times, so they become two small helpers. The open helper taps the 电力知识 tab, taps the title and returns the started screen, which is the sequence the existing test spells out. The comment helper clicks the comment button, goes through send and asserts that the page shows the text. I keep both private, because unlike circle and send they only make sense for articles. The existing test keeps calling send directly, since it submits twice through the dialog it opened once.

In the two-user test, both users are registered up front, the first comments through one main screen, and a second main screen is built for the other. The second page has never seen the text typed, so it has to come from the server. The reader then answers, and I check that the page shows both comments and the reader's nickname. A page that replaced its list with the newest comment would fail there. On the stored side, each text must belong to its own user's id, and both must carry dgqid 4.

This relies on signing in twice within one test. The circle helper is written so that the main screen starts as the user it signs in, so a second call should simply switch users. It still has to be checked when the test first runs that no session state from the first user survives. If some did, the user_id comparison would expose it, since the answer would be stored under the writer's id.

The article test needs care with its negative checks. Asserting that a text is absent from a page that has not finished loading proves nothing. So I write a comment on the second article as well, and only look for the foreign text once that article's own comment is shown. The same applies in the other direction: the first article is opened afresh, its own comment has to appear, and only then must the second comment be absent. A page that ignored dgqid would list both texts after such a reload and fail.

For the stored records, both articles come from the knowledge tab, so kind should be "3" for both and only dgqid separates them. The first is known to be 4. I do not know the second article's number from these lines, so I assert only that it differs from the first, which is the property that matters. Guessing a number would make the test depend on the order of the fixture data for no gain.

I considered pairing a news article with a knowledge article, since the class covers both tabs. These lines do not establish which kind a news comment is stored under, nor that its page offers the same button, so a test on that would rest on guesses. Two articles of the same kind are also the sharper case, because only dgqid can keep their comments apart.

Little else has to change. The article title and the first comment's text recur across the tests, so they become constants. The opening comment speaks of one comment test and one record, and has to speak of several. The signatures of circle and send stay the same, because PostsTest is meant to reuse them. Nothing in the app itself is touched, so if one of the new cases fails, it points to app behaviour that deserves its own look.

@@ -3,7 +3,7 @@
  * Backend rule. The circle() helper signs a user in, builds the main screen and switches to the
  * circle tab. Each test registers the phone number before calling it. The send() helper fills and
  * submits a dialog fragment found by its tag. Both helpers are static so PostsTest can reuse them.
- * Checks read the rendered text, and the comment test also reads back the record the server
+ * Checks read the rendered text, and the comment tests also read back the records the server
  * stored.
  */
 package com.garvoro.dd.circle;
@@ -13,6 +13,7 @@
 import static com.garvoro.dd.answer.Steps.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class NewsTest {
+    /** The title of the knowledge article whose comments are stored under dgqid 4. */
+    private static final String TRIPPING = "漏电保护器为什么会频繁跳闸";
+    /** The comment the tests write on that article. */
+    private static final String ADVICE = "先查零线 再查电器";
+
     /**
      * A fresh rule per test; stored records are read back through backend.server().records(name).
      */
@@ -78,6 +84,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the knowledge article with the title from the main screen's circle tab. */
+    private static Activity open(Activity main, String title) {
+        tap(main, "电力知识");
+        tap(main, title);
+        return next(main);
+    }
+
+    /** Comments on the open article and waits until its page shows the text. */
+    private static void comment(Activity article, String text) {
+        Screen.click(article, R.id.detail_page_do_comment);
+        send(article, "comment", R.id.circleEt, text, R.id.send);
+        assertTrue(Screen.dump(article), shows(article, text));
+    }
+
+    /** The server's record of the comment with the text, wherever it stands among the others. */
+    private JsonObject stored(String text) throws Exception {
+        for (JsonObject comment : backend.server().records("circle_comments")) {
+            // The app sends comment_text URL-encoded, so it is decoded as UTF-8 before comparing.
+            if (text.equals(URLDecoder.decode(comment.get("comment_text").getAsString(), "UTF-8"))) {
+                return comment;
+            }
+        }
+        throw new AssertionError("No stored comment reads: " + text);
+    }
+
     @Test
     public void newsAndKnowledgeTabsListTheirArticles() {
         Steps.register("13800000001", "老王");
@@ -100,11 +131,8 @@
     @Test
     public void readAnArticleAndCommentOnIt() throws Exception {
         String me = Steps.register("13800000001", "老王");
-        Activity main = circle("13800000001");
-        tap(main, "电力知识");
-        tap(main, "漏电保护器为什么会频繁跳闸");
-        Activity article = next(main);
-        assertTrue(Screen.dump(article), shows(article, "漏电保护器为什么会频繁跳闸") && shows(article, "2026-12-02 08:00:00"));
+        Activity article = open(circle("13800000001"), TRIPPING);
+        assertTrue(Screen.dump(article), shows(article, TRIPPING) && shows(article, "2026-12-02 08:00:00"));
         assertEquals("电力知识", Screen.text(article, R.id.tv_title));
 
         Screen.click(article, R.id.detail_page_do_comment);
@@ -112,16 +140,58 @@
         // then reused for the real text.
         send(article, "comment", R.id.circleEt, "", R.id.send);
         assertEquals("无输入内容", ShadowToast.getTextOfLatestToast());
-        send(article, "comment", R.id.circleEt, "先查零线 再查电器", R.id.send);
+        send(article, "comment", R.id.circleEt, ADVICE, R.id.send);
 
-        assertTrue(Screen.dump(article), shows(article, "先查零线 再查电器") && shows(article, "老王"));
-        // The test writes only one comment, so it is the first record; kind and dgqid are compared
-        // as strings.
-        JsonObject comment = backend.server().records("circle_comments").get(0);
+        assertTrue(Screen.dump(article), shows(article, ADVICE) && shows(article, "老王"));
+        // One record only: the empty comment left none, and the real one was not stored twice.
+        assertEquals(1, backend.server().records("circle_comments").size());
+        // kind and dgqid are compared as strings.
+        JsonObject comment = stored(ADVICE);
         assertEquals("3", comment.get("kind").getAsString());
         assertEquals("4", comment.get("dgqid").getAsString());
         assertEquals(me, comment.get("user_id").getAsString());
-        // The app sends comment_text URL-encoded, so it is decoded as UTF-8 before comparing.
-        assertEquals("先查零线 再查电器", URLDecoder.decode(comment.get("comment_text").getAsString(), "UTF-8"));
+    }
+
+    @Test
+    public void anotherUserReadsTheCommentAndAddsTheirOwn() throws Exception {
+        String writer = Steps.register("13800000001", "老王");
+        String reader = Steps.register("13800000002", "邻居");
+        comment(open(circle("13800000001"), TRIPPING), ADVICE);
+
+        // This page never saw the text typed, so it can only have it from the server.
+        Activity article = open(circle("13800000002"), TRIPPING);
+        assertTrue(Screen.dump(article), shows(article, ADVICE) && shows(article, "老王"));
+        String answer = "照做以后不再跳闸";
+        comment(article, answer);
+        assertTrue(Screen.dump(article), shows(article, "邻居") && shows(article, ADVICE));
+
+        assertEquals(writer, stored(ADVICE).get("user_id").getAsString());
+        assertEquals(reader, stored(answer).get("user_id").getAsString());
+        assertEquals("4", stored(ADVICE).get("dgqid").getAsString());
+        assertEquals("4", stored(answer).get("dgqid").getAsString());
+    }
+
+    @Test
+    public void commentsStayWithTheirArticle() throws Exception {
+        Steps.register("13800000001", "老王");
+        Activity main = circle("13800000001");
+        comment(open(main, TRIPPING), ADVICE);
+        Activity other = open(main, "家庭配电箱的空开怎样选型");
+        String sizing = "按线径选 不要只看功率";
+        comment(other, sizing);
+
+        // Each page shows its own comment before the other article's is looked for, so a list that
+        // is still empty cannot pass.
+        String listed = Steps.texts(other.getWindow().getDecorView());
+        assertFalse(listed, listed.contains(ADVICE));
+        Activity again = open(main, TRIPPING);
+        assertTrue(Screen.dump(again), shows(again, ADVICE));
+        listed = Steps.texts(again.getWindow().getDecorView());
+        assertFalse(listed, listed.contains(sizing));
+
+        // Both are knowledge articles, so only dgqid tells their comments apart.
+        assertEquals("3", stored(sizing).get("kind").getAsString());
+        assertEquals("4", stored(ADVICE).get("dgqid").getAsString());
+        assertNotEquals("4", stored(sizing).get("dgqid").getAsString());
     }
 }
